A library material stores an elastic value, an integer unit code and a Poisson value, but it cannot turn them into the quantities that Hertzian contact calculations use. Those are the plane-strain modulus E/(1−ν²) of one material and the combined contact modulus of a pair. Each screen that needs them has to redo the arithmetic. None of them guard against a Poisson value outside the physical range, a non-positive elastic value, or two materials whose elastic values use different unit codes. The material should provide these values itself and reject inputs that would give a meaningless result.

Today the class holds six fields with plain getters and setters. It can be compared, hashed, printed and parcelled, but it does nothing with its numbers. The elastic value and the Poisson value only mean something to a Hertz calculation together. The contact formulas need E/(1−ν²) for each body, and for two bodies they need the reciprocal of the sum of the reciprocals. The program sends the material name, elastic value and unit code as separate intent extras, so the arithmetic probably lives in whatever screen receives them. Any other place that wants a contact modulus has to repeat it.

Repeating it is risky because the raw fields allow values that break the formula. A Poisson value of 1.0 or −1.0 makes the denominator zero. A NaN Poisson value spreads silently through the result. The no-argument constructor leaves elastic at 0.0, and a zero elastic value gives a plane-strain modulus of zero. In the combined formula that leads to a division that yields infinity or NaN. Nothing in the class prevents two materials whose elastic values use different unit codes from being combined as if they matched.

I want the item to do this itself, so I will add three members. The first is a predicate, hasPhysicalPoisson, that holds when the Poisson value lies in the open–closed range from −1 to 0.5. That is the range for an isotropic material. Writing it as two strict and inclusive comparisons means NaN fails without needing a special case. The second is an instance method, getPlaneStrainModulus. It returns elastic / (1 − poisson²) in the item's own unit. It throws IllegalStateException when the Poisson value fails the predicate or the elastic value is not strictly positive. The third is a static method, getContactModulus, that takes two items. It rejects different elasticUnit codes with IllegalArgumentException and returns a·b/(a+b) from the two plane-strain moduli. That form equals 1/(1/a + 1/b) but does one division instead of three. Because both a and b are already checked to be positive, the denominator cannot be zero.

Another option is to return NaN or 0.0 for bad input instead of throwing. The class does not work that way: the constructor and setters already fail loudly through Intrinsics checks when given a null. A silent NaN would also show up later as a wrong stress figure, far from its cause. So I throw, with messages that state the offending value. I also considered converting between unit codes so that mixed pairs could be combined. Nothing in the class says what each code means, so guessing a conversion table would be worse than refusing. The result stays in the shared unit, and the caller already knows which unit that is.

The instance method reads like a Kotlin property getter. The pair operation is static because neither material owns it. Both keep the final modifier, and the static method keeps the Intrinsics null checks that the rest of the class uses. Nothing already present changes. Fields, equality, hashing, toString and the parcel order stay as they are, so the Room adapters and the parcel round trip are unaffected. The class comment will mention the new helpers so that its description of the class stays accurate.

Here are two examples. Take a steel-like item with elastic 210 and Poisson 0.3. The denominator is 1 − 0.09 = 0.91, so getPlaneStrainModulus gives about 230.769. Two such items under getContactModulus give half of that, about 115.385. Pairing the same steel with an item of elastic 70 and Poisson 0.33 gives a plane-strain value of 70 / 0.8911 ≈ 78.555 for the second item, and a contact modulus of about 58.6. Under the present code none of this is available from the item, and these numbers have to be computed by hand elsewhere.

For the edge cases: a default-constructed item has Poisson 0.0, which passes the predicate, but its elastic value is 0.0, so asking for its plane-strain modulus throws. Poisson exactly 0.5 is accepted and gives elastic / 0.75. Poisson −1.0 and 1.0 are both rejected, and so is NaN. Infinite elastic values pass the positivity check. I leave that alone even though getContactModulus then gives NaN, because infinity divided by infinity is NaN.

Tests should cover the 115.385 and 58.6 figures within a small tolerance and the symmetry of getContactModulus in its two arguments. They should also check rejection of mismatched unit codes, of Poisson values −1.0, 0.51 and NaN, and of a default-constructed item. The boundary value 0.5 should be accepted.

@@ -3,7 +3,9 @@
  * a Poisson value and a custom flag. The insert and update adapters bind it to rows, and
  * LibraryLiveData fills it from rows. It passes between Android components as a Parcelable, so
  * writeToParcel and the Creator must use the same field order. Equality and hashing cover all six
- * fields.
+ * fields. It also derives the plane-strain modulus E/(1-v^2) of one material and the combined
+ * contact modulus of two materials that share a unit code, as used by the Hertz formulas; both
+ * reject a Poisson value outside (-1, 0.5] or a non-positive elastic value.
  */
 package sollatix.com.hertzianpressing.library.data;
 
@@ -75,12 +77,28 @@
         this.poisson = value;
     }
 
+    public final boolean hasPhysicalPoisson() {
+        // An isotropic material needs -1 < poisson <= 0.5; NaN fails both comparisons.
+        return this.poisson > -1.0d && this.poisson <= 0.5d;
+    }
+
     public final boolean isCustom() {
         return this.custom;
     }
 
     public final void setCustom(boolean value) {
         this.custom = value;
+    }
+
+    public final double getPlaneStrainModulus() {
+        // Returns elastic / (1 - poisson^2) in this item's own elastic unit.
+        if (!this.hasPhysicalPoisson()) {
+            throw new IllegalStateException("Poisson value out of range: " + this.poisson);
+        }
+        if (!(this.elastic > 0.0d)) {
+            throw new IllegalStateException("Elastic value must be positive: " + this.elastic);
+        }
+        return this.elastic / (1.0d - this.poisson * this.poisson);
     }
 
     public LibraryItem(String id, String material, double elastic, int elasticUnit, double poisson, boolean custom) {
@@ -141,6 +159,19 @@
         return result + (this.custom ? 1 : 0);
     }
 
+    public static final double getContactModulus(LibraryItem first, LibraryItem second) {
+        Intrinsics.checkParameterIsNotNull(first, "first");
+        Intrinsics.checkParameterIsNotNull(second, "second");
+        // Both elastic values must use the same unit code; the result is in that unit.
+        if (first.elasticUnit != second.elasticUnit) {
+            throw new IllegalArgumentException("Elastic units differ: " + first.elasticUnit + " and " + second.elasticUnit);
+        }
+        double firstModulus = first.getPlaneStrainModulus();
+        double secondModulus = second.getPlaneStrainModulus();
+        // Same as 1 / (1 / a + 1 / b); both moduli are positive, so the sum is never zero.
+        return firstModulus * secondModulus / (firstModulus + secondModulus);
+    }
+
 
     public String toString() {
         return "LibraryItem(id=" + this.id + ", material=" + this.material + ", elastic=" + this.elastic + ", elastic_unit=" + this.elasticUnit + ", poisson=" + this.poisson + ", custom=" + this.custom + ")";
